The receiver's dispatch logic repeats itself. It reads the tracking_type extra twice in two independent checks. It then re-applies orientation, article name, page number and asset to a page view, even though the comment beside those calls says the PageView constructor already took them from the same extras. It also builds and fills a Session object on session_end, which is never used because ending a session only updates the stored row. Please simplify the receiver so each value is read and applied once and each broadcast takes exactly one path. Stored rows, the session id handling and the timestamps must stay the same.

Right now onReceive logs the extras, then reads the app key, the device id and the issue identifier. After that it runs two separate if statements, and each one calls getStringExtra("tracking_type") and compares the result case-insensitively. The value "track_view" can never also match "track_session", so the second check only repeats work. It also makes a reader wonder whether one broadcast is meant to reach both branches. I want to read the extra once into a local and chain the branches with else-if. Then the code says what it already does: one broadcast, one kind of record.

The page view branch has a second kind of repetition, and the code names it itself. The comment above the setters says the PageView(Intent) constructor already read orientation, article name, page number and asset, and that the calls below set them again from the same extras. Those four setters only overwrite fields with the values they already hold. I drop them together with the comment that excuses them. I keep setViewType, because the comment does not list view_type among the fields the constructor fills, so that call may be the only place it gets set. Removing it would risk an empty column, and a refactor must not do that.

The one assumption behind dropping the four setters is that the constructor really uses the same keys, and the same -1 fallback for page_number, as the lines being removed. The comment states this plainly. Still, it is worth checking against PageView before relying on it, and a test should pin it down. A test would build an intent with orientation, article_name, page_number and asset, send it through onReceive, and check that the inserted ContentValues carry those values. A second case would leave page_number out and confirm the stored value matches what the constructor chooses.

The session branch does more work than it needs. A Session is created and given the app key, the device id and the issue identifier before the code even looks at session_status. On session_end that object is thrown away, because endCurrentSession only updates the existing row at session/update/<id>, setting status to NEW and stamping endTime. So building the object belongs to starting a session only. I move it into a private startSession method that takes the context and the three common values. The method fills the session, sets startTime and OPEN_SESSION, assigns a fresh UUID to currentSessionId, sets it as the session id, and inserts through Session.getUri(true, false). That method replaces saveSession, whose single caller was this branch.

I also considered a bigger split with trackPageView and trackSession helpers that read the extras themselves. The common values would then move into each helper or be read repeatedly. Today appKey and deviceId are read for every broadcast before any branch, and DeviceUtil.getUUID may have side effects on first use. Leaving those reads where they are and passing them down keeps that order exactly, so the refactor changes structure and nothing else. The page view path stays inline because, once trimmed, it is only a few lines.

Inside the session branch the two status checks also become an if and an else-if. "session_start" and "session_end" cannot both match one string, so nothing changes in behaviour. It just reads as the two-way choice it is.

Here is an example. Take a broadcast with tracking_type "track_view", orientation "landscape" and page_number 4. Today it reads tracking_type twice. The constructor sets orientation to "landscape" and page number to 4, and the setters set them to "landscape" and 4 again before one insert. After the change tracking_type is read once, the constructor's values stand, setViewType still runs, and the same single row is inserted with status NEW and createdOn in whole seconds, for example 1700000000 for a clock at 1700000000123.

Now take tracking_type "TRACK_SESSION" with session_status "session_end". Today it builds a Session with three fields set, never uses it, and then calls endCurrentSession. After the change no Session is built. endCurrentSession runs the same update against the id in currentSessionId. For "session_start" the inserted row keeps the same fields in the same order of assignment, and currentSessionId still changes to the new UUID before the insert. So a later session_end still reaches that row.

The edge cases stay as they are. A missing tracking_type still throws from equalsIgnoreCase on null at the first comparison, as it does now, and a missing session_status still throws at its first comparison. I am not adding guards, because that would change what happens to a broken broadcast, and this task is about structure. An unknown tracking_type still matches neither branch and writes nothing, although the app key and device id are still looked up first.

Nothing outside this class needs to change. The receiver is created with its no-argument constructor and registered as before. currentSessionId stays public and static, with the same meaning, so its comment stays accurate. The header comment still describes the branches correctly. Besides the page view field test, a test should send session_start and then session_end and check that the update URI ends with the id that was inserted.

@@ -37,7 +37,9 @@
 		String deviceId = DeviceUtil.getUUID(context);
 		String issueIdentifier = callingIntent.getStringExtra("issue_identifier");
 
-		if(callingIntent.getStringExtra("tracking_type").equalsIgnoreCase("track_view"))
+		String trackingType = callingIntent.getStringExtra("tracking_type");
+
+		if(trackingType.equalsIgnoreCase("track_view"))
 		{
 			PageView pageView = new PageView(callingIntent);
 			pageView.setIssueIdentifier(issueIdentifier);
@@ -45,38 +47,20 @@
 			pageView.setDeviceId(deviceId);
 			pageView.setCreatedOn(getCurrentTimestamp());
 			pageView.setStatus(Status.NEW);
-			// The PageView(Intent) constructor already read orientation, article name, page number
-			// and asset, and the calls below set them again from the same extras.
+			// Orientation, article name, page number and asset come from the PageView(Intent) constructor.
 			pageView.setViewType(callingIntent.getStringExtra("view_type"));
-			pageView.setOrientation(callingIntent.getStringExtra("orientation"));
-			pageView.setArticleName(callingIntent.getStringExtra("article_name"));
-			pageView.setPageNumber(callingIntent.getIntExtra("page_number", -1));
-			pageView.setAssetName(callingIntent.getStringExtra("asset"));
 
 			savePageView(context, pageView);
 		}
-
-		if(callingIntent.getStringExtra("tracking_type").equalsIgnoreCase("track_session"))
+		else if(trackingType.equalsIgnoreCase("track_session"))
 		{
-			Session session = new Session();
-			session.setAppKey(appKey);
-			session.setDeviceId(deviceId);
-			session.setIssueIdentifier(issueIdentifier);
-
 			String sessionStatus = callingIntent.getStringExtra("session_status");
 
 			if(sessionStatus.equalsIgnoreCase("session_start"))
 			{
-				session.setStartTime(getCurrentTimestamp());
-				session.setStatus(Status.OPEN_SESSION);
-
-				currentSessionId = UUIDUtil.randomUUID();
-				session.setSessionId(currentSessionId);
-
-				saveSession(context, session);
+				startSession(context, appKey, deviceId, issueIdentifier);
 			}
-
-			if(sessionStatus.equalsIgnoreCase("session_end"))
+			else if(sessionStatus.equalsIgnoreCase("session_end"))
 			{
 				endCurrentSession(context);
 			}
@@ -94,8 +78,18 @@
 		context.getContentResolver().insert(pageView.getUri(true), pageView.toContentValue());
 	}
 
-	private void saveSession(Context context, Session session)
+	private void startSession(Context context, String appKey, String deviceId, String issueIdentifier)
 	{
+		Session session = new Session();
+		session.setAppKey(appKey);
+		session.setDeviceId(deviceId);
+		session.setIssueIdentifier(issueIdentifier);
+		session.setStartTime(getCurrentTimestamp());
+		session.setStatus(Status.OPEN_SESSION);
+
+		currentSessionId = UUIDUtil.randomUUID();
+		session.setSessionId(currentSessionId);
+
 		context.getContentResolver().insert(Session.getUri(true, false), session.toContentValue());
 	}
 
